Services registered through the activator can only be withdrawn all at once, when the bundle stops. A component that wants to take its service down earlier has no way to do it. The void registerService also hands back nothing the caller could act on. The stop path is brittle too: if any tracked registration has already been unregistered, stop throws partway through and leaves the list, context and INSTANCE uncleared. Callers should be able to withdraw a single service early, or get hold of its registration. Stop should then still unregister everything left and finish cleanly.

Today the activator keeps a plain list of ServiceRegistration objects. registerService appends to it and returns nothing, and stop walks the whole list before clearing it. Nothing in between lets a caller remove one entry. The only way to withdraw a service is to stop the bundle. A component such as the S3 rolling-policy uploader registers itself through INSTANCE, so it has no handle to pull its own registration back if it shuts down on its own.

The stop loop is also more fragile than it needs to be. For each registration it calls bundleContext.getService(serviceRegistration.getReference()), only to read the service's simple class name for a debug message. That has two costs. First, getService takes a usage count on the service that is never released with ungetService. Second, getReference() throws IllegalStateException once a registration has been unregistered, and so does unregister() itself. If any entry is already gone, the loop throws, and stop never reaches serviceRegistrations.clear(), this.bundleContext = null or clearInstance(). INSTANCE then stays pointing at a stopped activator.

I want both problems fixed in one reshaping of the bookkeeping. Each tracked entry should remember three things: the service object, the name used for the service_name property, and the registration. With that, stop logs from the stored name and never goes back to the framework for the service object. A new public unregisterService(Object) can find an entry by identity, remove it from the list and unregister it. registerService returns the ServiceRegistration<T> it gets from the context, which bundleContext.registerService already types correctly. Changing void to a return value is source compatible, because every existing caller uses it as a statement, including the test that registers a Runnable and the uploader.

I considered a few alternatives. I could read the name back with getReference().getProperty(SERVICE_NAME), but that still calls getReference() on a possibly dead registration. An IdentityHashMap keyed by service would make lookup cheap, but it would lose registration order, and stop currently unregisters in that order. A small private holder class in an ArrayList keeps the order and keeps the existing field name and the `new ArrayList<>()` in start untouched. The comment in start about a fresh list per start stays true.

Once callers hold the registration, they can call unregister() on it themselves. So unregistering must tolerate an IllegalStateException. I put that in one private helper used by both the early withdrawal and the stop loop. The helper catches the exception and logs at debug that the service was already unregistered. The stop loop therefore always runs to the end, and clear, the context reset and clearInstance always follow. Because the loop no longer touches the context, unregisterServices drops its BundleContext parameter. The comment in stop claims the loop reads both the list and the context, so I correct it to say only the list.

Edge cases. unregisterService compares with ==, so two equal-but-distinct service objects are not confused, which matches how the framework treats them. The entry is removed from the list before unregistering, so a failure there cannot leave a dead entry for stop to trip over again. A second call with the same service returns false. After stop the list is empty rather than null, so unregisterService also returns false then. Before start the list is null and it throws, just as registerService already does. I am deliberately not adding guards for that case. The log text "Unregistering service: {}" with the simple class name stays as it is, because the stored name is exactly service.getClass().getSimpleName() at registration time.

Take a service A of class FooService and a service B of class BarService, both registered. Under the current lines, there is no way to drop A alone. If a registration were unregistered elsewhere before stop, the getReference() call would throw and INSTANCE would remain set. Under the new lines, unregisterService(A) returns true and logs "Unregistering service: FooService". stop then logs and unregisters only BarService and clears INSTANCE.

Now take a registration obtained from registerService on which the caller already called unregister(). stop logs "Unregistering service: FooService" and catches the IllegalStateException. It logs "Service already unregistered: FooService" and carries on to clear everything.

The file header describes the lifecycle, so it has to mention early withdrawal and the tolerance in stop. registerService gets a short Javadoc explaining the returned registration. Nothing else in the file needs to move: the S3 startup branch, setInstance and clearInstance, and the service_name property are all untouched.

A test should pin down four behaviours. registerService returns a registration that is live in the framework. unregisterService returns true once and then false, and the service is gone from the registry. stop still completes and nulls INSTANCE when one registration was unregistered through the returned handle. Finally, stop leaves no service registered that was recorded since start.

@@ -3,7 +3,9 @@
  * through the static INSTANCE and, when S3 logging is enabled, starts an S3 client and an uploader
  * that uses it. While the bundle runs, other code can call registerService, which records each
  * registration so that stop can unregister them all before clearing the list, context and
- * INSTANCE. registerService depends on the list and context that start sets.
+ * INSTANCE. A single service can be withdrawn earlier with unregisterService; stop skips over
+ * registrations that are already gone instead of failing. registerService depends on the list and
+ * context that start sets.
  */
 package com.telralix.nexus.common;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 import org.osgi.framework.BundleActivator;
@@ -35,7 +38,7 @@
   public static ProCommonActivator INSTANCE;
   private static final String SERVICE_NAME = "service_name";
 
-  private List<ServiceRegistration<?>> serviceRegistrations;
+  private List<TrackedService> serviceRegistrations;
   private BundleContext bundleContext;
 
   @Override
@@ -55,8 +58,8 @@
   @Override
   public void stop(final BundleContext bundleContext) {
     log.info("Stopping pro-common bundle...");
-    // Must run before the list is cleared and the context is dropped, because the loop reads both.
-    unregisterServices(bundleContext);
+    // Must run before the list is cleared, because the loop reads it.
+    unregisterServices();
     serviceRegistrations.clear();
     this.bundleContext = null;
     clearInstance();
@@ -70,20 +73,69 @@
     INSTANCE = null;
   }
 
-  public <T> void registerService(final Class<T> tClass, final T service) {
-    log.debug("Registering service: {}", service.getClass().getSimpleName());
+  /**
+   * Registers the service and tracks it so that stop unregisters it. The returned registration may be
+   * unregistered by the caller; stop then skips it.
+   */
+  public <T> ServiceRegistration<T> registerService(final Class<T> tClass, final T service) {
+    String name = service.getClass().getSimpleName();
+    log.debug("Registering service: {}", name);
     Dictionary<String, Object> registrationProps = new Hashtable<>();
     // For example, registering an instance of a class named FooService tags it with
     // service_name=FooService.
-    registrationProps.put(SERVICE_NAME, service.getClass().getSimpleName());
-    serviceRegistrations.add(bundleContext.registerService(tClass, service, registrationProps));
+    registrationProps.put(SERVICE_NAME, name);
+    ServiceRegistration<T> registration = bundleContext.registerService(tClass, service, registrationProps);
+    serviceRegistrations.add(new TrackedService(service, name, registration));
+    return registration;
   }
 
-  private void unregisterServices(BundleContext bundleContext) {
-    for (ServiceRegistration<?> serviceRegistration : serviceRegistrations) {
-      Object service = bundleContext.getService(serviceRegistration.getReference());
-      log.debug("Unregistering service: {}", service.getClass().getSimpleName());
-      serviceRegistration.unregister();
+  /**
+   * Withdraws a service registered through registerService without waiting for the bundle to stop.
+   * Returns false if the service is not, or no longer, tracked.
+   */
+  public boolean unregisterService(final Object service) {
+    Iterator<TrackedService> iterator = serviceRegistrations.iterator();
+    while (iterator.hasNext()) {
+      TrackedService tracked = iterator.next();
+      if (tracked.service == service) {
+        iterator.remove();
+        log.debug("Unregistering service: {}", tracked.name);
+        unregister(tracked);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void unregisterServices() {
+    for (TrackedService tracked : serviceRegistrations) {
+      log.debug("Unregistering service: {}", tracked.name);
+      unregister(tracked);
+    }
+  }
+
+  private void unregister(final TrackedService tracked) {
+    try {
+      tracked.registration.unregister();
+    }
+    catch (IllegalStateException e) {
+      // The holder of the returned registration already withdrew it.
+      log.debug("Service already unregistered: {}", tracked.name);
+    }
+  }
+
+  private static final class TrackedService
+  {
+    private final Object service;
+
+    private final String name;
+
+    private final ServiceRegistration<?> registration;
+
+    private TrackedService(final Object service, final String name, final ServiceRegistration<?> registration) {
+      this.service = service;
+      this.name = name;
+      this.registration = registration;
     }
   }
 }
